Mock mode is all or nothing today. One static flag sends the main API, the mobile payment client, the card payment client and the event client to the mock server together, so nobody can try a mocked card payment against the real main API, or keep one real client in an otherwise mocked run. Let each of the two payment clients and the event client be mocked or kept real on its own, until that choice is cleared. The main API keeps following the existing flag, and callers that make no such choice get exactly today's endpoints.

The need comes from how setupApis picks its endpoints. The same boolean, useMocks, is tested four times: once to overwrite the base URI on serverButler, and once each for mobilePayEndpoint, cardpointApiEndpoint and EventHubCollectorURL. Every test reads the same static field, so only two outcomes exist: all four clients on AppConfiguration.getMockServerUrl(), or none of them.

That is awkward for exactly the clients one most wants to fake. A card payment is something a developer wants to exercise without touching the real payment backend, while the rest of the app still works with real data. At present, getting the card client onto the mock server drags the main API along with it, and then every piece of data the screens need has to exist on the mock server as well.

The opposite case is just as plausible. In a run that is mocked throughout, someone may want the event client to reach its real collector to check what arrives there. The present lines have no way to say that either. So the choice has to work in both directions, and a plain set of additionally mocked clients would only cover half of it.

I therefore want a three-way state per client: forced to mock, forced to real, or no opinion. A map from client to Boolean expresses that directly, with a missing entry meaning that the client follows useMocks. I key it by a small enum, MockableApi, so a caller cannot misspell a client, and EnumMap is the natural container from the standard library. setMockOverride stores a choice and clearMockOverrides drops all of them.

One alternative the code suggests is three more static booleans next to useMocks. Plain booleans have no unset value, though, so they would either lose the real-while-mocked direction or need a second flag each to say whether they count. Another is passing the choice as parameters to setupApis. That falls down because setupApis is called from the application class, the configuration code, a settings fragment and the launch screen; any of those calls made without the parameter would quietly undo the choice. Static state next to the existing flag survives such calls.

The main API is deliberately left out of the enum. Its mock mode is not a local decision: the lines call serverButler.setBaseUri with the mock URL, which changes an object this class gets from the component, and nothing there puts the earlier URI back. In addition, GetBaseUriCallTasker checks ApiSetup.useMocks itself before doing its work. It probably fetches a fresh base URI when the flag is off, in which case a mocked main API with the flag off would be overwritten soon afterwards. An option that silently stops working is worse than one that is absent, so the main API keeps following the flag, and the comments say so.

With that settled, the three if/else blocks can share one helper. resolveEndpoint takes the client and its real endpoint, looks for an override, falls back to useMocks, and returns either the mock server URL or the endpoint it was given. Keeping the precedence in a single place matters more than the saved lines: three copies of an override check would be easy to get subtly different.

Take useMocks as false with card payment forced to mock. Under the present lines the override cannot be expressed: with the flag false, cardpointApiEndpoint is cpApiUrl from the current app configuration, and with the flag true all four clients move. Under the new lines resolveEndpoint finds true for CARD_PAYMENT and returns the mock server URL, while mobilePayEndpoint is still mobilePayApiUrl, EventHubCollectorURL is still its literal, and setBaseUri is not called because that condition still looks at the flag alone.

Now take useMocks as true with the event client forced to real. The present lines give EventHubCollectorURL the mock server URL, the same as everything else. The new lines find false for EVENTS and keep the literal collector address. The two payment clients have no entry, fall back to the flag and get the mock server URL, and the base URI is overwritten as it is now.

There is one small difference in evaluation. The configured endpoint is now read even when a client ends up mocked, since it is passed as an argument, whereas the present blocks read mobilePayApiUrl and cpApiUrl only in the else branch. That is harmless here: the initialize call above already reads noloAuthValue from configuration.getCurrentAppConfiguration() without any condition, so a missing configuration object would fail earlier in both versions, and reading a URL that then goes unused costs nothing.

For existing callers nothing moves. When the map is empty, every lookup returns null and the helper answers with useMocks, which is the very condition the three blocks test now. LaunchActivity sets ApiSetup.useMocks to true and then calls setupApis; it still compiles, and all clients go to the mock server. useMocks stays a public static boolean with the default false, and setupApis keeps its signature.

Timing and lifetime deserve plain words in the comments. Like the flag, an override is only looked at while setupApis runs, so clients that are already built keep their endpoint until the next call. It is also static, so it outlives the ApiSetup object that was current when it was set, and a forgotten override would keep a client on the wrong server for the rest of the process. That is why clearing belongs to the feature and is not an afterthought. I leave the map unsynchronised, as useMocks is a plain field too and both are meant to be set before setup starts; whether any caller sets up clients off the main thread still has to be checked.

An override changes the endpoint and nothing else. The card client still takes its company number, store number and keys from settingsButler, and the event client still gets the preprod flag from configuration.isPreprodEnvironment(). That matches what mock mode does today. The comments beside those two clients talk about the mock switch and mock mode as though there were one global setting, so I reword them to speak of the single client, and the class header and the comment on useMocks need the same care.

A test should pin down the precedence: no override with the flag in both positions, an override of true with the flag off, an override of false with the flag on, and a return to the flag after clearing. It should also assert that an override alone leaves serverButler.getBaseUri() as it was. Since the state is static, each test must call clearMockOverrides and reset useMocks when it finishes, or it will leak into ServerTaskersTest, which calls setupApis as well. How to observe the endpoint of a built client has to be checked, because it depends on what PaymentConfig and its counterparts expose.

@@ -3,8 +3,9 @@
  * Azure event clients. The constructor takes the configuration, server and settings objects from
  * the Dagger component's providers. setupApis reads endpoints, credentials and the logging flag
  * from those objects, builds each client and stores it on the EngageApiDirector singleton. The
- * static useMocks flag, read only inside setupApis, points each client at the mock server URL
- * instead of the configured endpoint.
+ * static useMocks flag points the clients at the mock server URL instead of the configured
+ * endpoint. The two payment clients and the event client can each be set apart from that flag with
+ * a mock override. This class reads the flag and the overrides only while setupApis runs.
  */
 package com.norsarel.ao.core.app.api;
 
@@ -27,6 +28,9 @@
 import mobilepay.callbacks.BaseHolder;
 import mobilepay.callbacks.CallbackBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -43,9 +47,24 @@
     /**
      * Static, so it is shared by every ApiSetup and read on each setupApis call. It must be set
      * before that call to take effect, and changing it later does not redirect clients that were
-     * already built.
+     * already built. A client with a mock override ignores this flag, see
+     * {@link #setMockOverride(MockableApi, boolean)}.
      */
     public static boolean useMocks = false;
+
+    /**
+     * The clients whose mock mode can be chosen one by one. The API behind serverButler's base URI
+     * is not among them: that URI is shared, and code outside this class checks useMocks itself,
+     * so that API follows the flag alone.
+     */
+    public enum MockableApi {
+        MOBILE_PAYMENT,
+        CARD_PAYMENT,
+        EVENTS
+    }
+
+    // Holds only the clients set apart from useMocks. A client without an entry follows the flag.
+    private static final Map<MockableApi, Boolean> mockOverrides = new EnumMap<>(MockableApi.class);
 
     public ApiSetup() {
         // The cast assumes the injector is a DaggerEngageComponent; any other injector type throws
@@ -61,20 +80,46 @@
     }
 
     /**
+     * Sets one client apart from useMocks: true sends it to the mock server, false to its real
+     * endpoint, whatever the flag says. The override is static like the flag and holds until
+     * clearMockOverrides is called. It takes effect on the next setupApis call; clients that were
+     * already built keep the endpoint they have.
+     */
+    public static void setMockOverride(MockableApi api, boolean mocked) {
+        mockOverrides.put(api, mocked);
+    }
+
+    /**
+     * Drops every override, so that from the next setupApis call on all clients follow useMocks.
+     */
+    public static void clearMockOverrides() {
+        mockOverrides.clear();
+    }
+
+    // An override wins over useMocks in both directions.
+    private static String resolveEndpoint(MockableApi api, String realEndpoint) {
+        Boolean override = mockOverrides.get(api);
+        boolean mocked = override != null ? override : useMocks;
+        return mocked ? AppConfiguration.getMockServerUrl() : realEndpoint;
+    }
+
+    /**
      * Each call builds new client objects and replaces the ones held by
      * EngageApiDirector.INSTANCE. Keys and codes are read from settingsButler at call time, so
-     * values stored later are only picked up by the next call.
+     * values stored later are only picked up by the next call. The same goes for useMocks and the
+     * mock overrides.
      */
     public void setupApis(Context context) {
         boolean logEnabled = configuration.isLoggingEnabled();
 
         // This must run before initialize below, which reads getBaseUri. If it ran afterwards, the
-        // Engage API would stay on the configured server even in mock mode.
+        // Engage API would stay on the configured server even in mock mode. Only the flag counts
+        // here: a mock override never touches the shared base URI.
         if(useMocks) {
             serverButler.setBaseUri(AppConfiguration.getMockServerUrl());
         }
 
-        //Engage Api
+        //Engage Api (follows useMocks alone, takes no mock override)
         EngageApiDirector.INSTANCE.initialize(serverButler.getBaseUri(),
                 configuration.getCurrentAppConfiguration().noloAuthValue,
                 configuration.getCompanyCode(),
@@ -84,12 +129,8 @@
                 context);
 
         //MobilePay Api
-        String mobilePayEndpoint;
-        if (useMocks) {
-            mobilePayEndpoint = AppConfiguration.getMockServerUrl();
-        } else {
-            mobilePayEndpoint = configuration.getCurrentAppConfiguration().mobilePayApiUrl;
-        }
+        String mobilePayEndpoint = resolveEndpoint(MockableApi.MOBILE_PAYMENT,
+                configuration.getCurrentAppConfiguration().mobilePayApiUrl);
         // The holder and the callbacks set below share this one owner instance, so both use the
         // same endpoint, secret key, access code and context.
         CallbackOwner mobilePayCallbackOwner = new CallbackOwner(
@@ -102,14 +143,10 @@
         EngageApiDirector.INSTANCE.mobilePayCallbacks = new CallbackBase(mobilePayCallbackOwner);
 
         //Card Payment Api
-        String cardpointApiEndpoint;
-        if (useMocks) {
-            cardpointApiEndpoint = AppConfiguration.getMockServerUrl();
-        } else {
-            cardpointApiEndpoint = configuration.getCurrentAppConfiguration().cpApiUrl;
-        }
-        // The company number, store number and both keys come from settingsButler, while the
-        // endpoint comes from the mock switch or the current app configuration.
+        String cardpointApiEndpoint = resolveEndpoint(MockableApi.CARD_PAYMENT,
+                configuration.getCurrentAppConfiguration().cpApiUrl);
+        // The company number, store number and both keys come from settingsButler even when this
+        // client is mocked; only the endpoint differs then.
         PaymentConfig cpApiConfig = new PaymentConfig(
                 cardpointApiEndpoint,
                 settingsButler.getCompanyCpCompanyNumber(),
@@ -121,14 +158,10 @@
         EngageApiDirector.INSTANCE.cpApiClient = new CpService(cpApiConfig);
 
         //Azure Event Hubs Api
-        String EventHubCollectorURL;
-        if (useMocks) {
-            EventHubCollectorURL = AppConfiguration.getMockServerUrl();
-        } else {
-            EventHubCollectorURL = "https://event-collector.example/";
-        }
-        // In mock mode only the URL changes; the preprod flag still follows the configured
-        // environment.
+        String EventHubCollectorURL = resolveEndpoint(MockableApi.EVENTS,
+                "https://event-collector.example/");
+        // When this client is mocked only the URL changes; the preprod flag still follows the
+        // configured environment.
         AzureApi azureApi = new AzureApi(
                 EventHubCollectorURL,
                 configuration.isPreprodEnvironment(),
